In both address steps, the panel can contradict itself. The "no city" hint and the "no street" message appear whenever their flag is set, even while the progress indicator is still turning or while there are entries to pick from. A user can then read that nothing was found although the search is still running, or see that claim above a list of results. The area below the search field should show exactly one thing: progress while loading, the entries if there are any, and otherwise the hint, if one applies, in the place of the list.

SearchPanel currently makes two independent decisions below the search field. The first is `if (hint != null)`, which composes the hint text. The second is `if (loading)`, which chooses between a row with a CircularProgressIndicator and the RippleItemsLazyColumn. Neither condition looks at the other, and neither looks at whether `items` has any entries. The hint can therefore appear next to the spinner or directly above a filled list, and in both situations its message is wrong.

On the postal code path, the hint is built from `if (isValid)`, with the text of `R.string.address_no_city_hint`. The KDoc of SearchPanelContent says that this hint belongs to the case where a complete code found no city. The expression does not check that: `isLoading` and `cities` are both passed to SearchPanel, yet neither influences the hint. The name `isValid` suggests that the flag probably describes the postal code rather than the outcome of the lookup. If so, the flag is already true while the lookup runs and stays true after it succeeds.

The street path has the same weakness, because it goes through the same SearchPanel. Its KDoc says that the empty message shows while no street matches. Before the streets have arrived, nothing can match, so a caller that derives its `isEmpty` flag from the current entries would probably set it during loading as well. I still have to check how the callers compute the two flags, but the panel should not depend on that. It receives `loading` and `items` itself, so it can rule out the contradiction whatever the flags say.

Two inputs show the effect. With `isValid` true, `isLoading` true and `cities` empty, the present code composes the "no city" hint and, below it, the spinner, so the user reads a verdict on a search that has not finished. With the new code, only the spinner is composed. With `isValid` true, `isLoading` false and `cities` equal to ["A", "B"], the present code composes the hint above a list with two entries. The new code composes only the list, and tapping the second entry still calls `onItemClick("B")`.

The smallest fix would be to extend the condition on the postal code path to `isValid && !isLoading && cities.isEmpty()`. I decide against it because the street path would need its own copy of the same rule, and the two copies could drift apart. It would also leave SearchPanel able to render the contradictory combinations. The rule concerns how the panel arranges its results, so it belongs in SearchPanel, where one expression covers both steps.

Inside SearchPanel, I could keep the hint where it is and tighten its condition to `hint != null && !loading && items.isEmpty()`. That would work, but there would still be two separate conditions that have to agree with each other. A single `when` states the rule directly: `loading` comes first, then `items.isEmpty() && hint != null`, and the list is the `else` branch. Only one branch can run, so the hint cannot appear together with the spinner or with entries, and a reader sees the order of precedence in one place.

This moves the hint out of the inner Column and makes it a direct child of the outer one. The inner Column supplies the horizontal padding of `dimensions.contentSpacing`, so the hint now has to set that padding itself, just as the progress row already does. Its bottom padding stays. The outer Column's `spacedBy(dimensions.contentSpacing)` now adds a gap between the search field and the hint, so the hint sits one `contentSpacing` lower than before. That is the position where the list or the spinner would start, which suits a message that stands in for the list.

The case without a hint and without entries needs some care. An incomplete postal code with no cities is a normal state, and it should not show any message. With `hint` null, the second branch does not match, so the `else` branch composes RippleItemsLazyColumn with an empty list, exactly as happens today. I keep it that way instead of adding a fourth branch that composes nothing, because that would change a state that is not broken.

When the hint does apply, RippleItemsLazyColumn is no longer composed at all, whereas today it is composed with an empty list. Any scroll position it remembers is probably lost at that moment, but a position in a list without entries has no value. The search field stays in the inner Column at the same place in the composition. Switching between the three results therefore should not recreate the field or make it request focus again.

The appearance and semantics of the hint should not change otherwise. It keeps `hintColor`, `TextAlign.Center` and the content description that is applied only when `hintDescription` is not null. Screen reader users benefit from the fix as well, since the description is no longer offered while the spinner is turning. I also leave the error message out of the rule. It is passed as the field's `label`, and nothing in the panel says whether an error and an empty result exclude each other, so hiding the hint for an error would be a guess.

Several comments describe the old arrangement and would become false. The file header says that the loading flag alone picks between spinner and list. The KDoc of the postal code panel and of SearchPanel both place the hint before the spinner or list, and the comments at the two Columns count only those two alternatives. I correct all of them, and I add a remark beside the `isValid` expression that the flag only offers the hint. The signatures of SearchPanelContent and searchPanelContent stay as they are, so callers need no adjustment.

A Compose UI test should pin down the precedence for both entry points. With the flag set and loading true, only the progress indicator should exist, both with empty and with filled entries. With the flag set, loading false and two entries, the entries should exist and the hint should not. With the flag set, loading false and no entries, the hint should exist, and on the postal code path it should carry its content description. With the flag unset, loading false and no entries, neither a hint nor a spinner should exist.

@@ -4,7 +4,9 @@
  * composes only when the caller runs it. Both forward to SearchPanel and differ only in their
  * arguments. The postal code path gives the title and the hint their own content descriptions,
  * while the street path passes none. In both, the error message becomes the search field's label,
- * and SearchPanel picks between a spinner and the list from the loading flag alone.
+ * and SearchPanel shows exactly one result below it: a spinner while loading, the list if there are
+ * items, and otherwise the hint. The isValid and isEmpty flags only offer a hint to SearchPanel,
+ * which holds it back while a search is running or when there is something to pick.
  */
 package unnamed
 
@@ -34,8 +36,8 @@
 import de.elnonix.flex.compose.theme.LocalDimensions
 
 /**
- * Search panel of the postal code step: the title, the postal code field and, once a complete code
- * found no city, a hint; then either a progress row or the cities to pick from.
+ * Search panel of the postal code step: the title, the postal code field and, below it, either a
+ * progress row, the cities to pick from or, once a complete code found no city, a hint.
  */
 @Composable
 fun SearchPanelContent(
@@ -59,7 +61,8 @@
         value = toCompare,
         onValueChange = onPostalCodeChange,
         // The description comes from resource R.string.address_no_city_hint_description while the visible
-        // text comes from R.string.address_no_city_hint.
+        // text comes from R.string.address_no_city_hint. isValid only offers the hint: SearchPanel
+        // leaves it out while isLoading is true or cities has entries.
         hint = if (isValid) stringResource(R.string.address_no_city_hint) else null,
         hintDescription = stringResource(R.string.address_no_city_hint_description),
         loading = isLoading,
@@ -69,8 +72,8 @@
 }
 
 /**
- * Search panel of the street step: the field filters the streets, and the empty message shows
- * while no street matches.
+ * Search panel of the street step: the field filters the streets, and the empty message takes the
+ * place of the list when loading is done and no street matches.
  */
 fun searchPanelContent(
     errorMessage: String?,
@@ -99,8 +102,8 @@
 }
 
 /**
- * Both panels lay out a title, a search field, an optional hint, and then either a
- * progress row or the item list.
+ * Both panels lay out a title, a search field, and then exactly one result: a progress row while
+ * loading, the item list if it has entries, or else the hint, if there is one.
  */
 @Composable
 private fun SearchPanel(
@@ -120,11 +123,11 @@
     // the title's top padding, the hint's bottom padding and the list spacing. spacingMedium is
     // used only above the search field.
     val dimensions = LocalDimensions.current
-    // The outer column spaces two children: the inner block, and then either the progress row or
-    // the list.
+    // The outer column spaces two children: the inner block, and then the progress row, the hint
+    // or the list.
     Column(verticalArrangement = Arrangement.spacedBy(dimensions.contentSpacing)) {
         // Only this inner block gets horizontal padding. The list in the else branch sits outside
-        // it, and the progress row adds its own padding.
+        // it, and the progress row and the hint add their own padding.
         Column(modifier = Modifier.padding(horizontal = dimensions.contentSpacing)) {
             // With a titleDescription, the merged node carries that text as its content
             // description. With null, the empty Modifier adds nothing. The postal code path passes
@@ -147,23 +150,12 @@
                 shouldRequestFocus = true,
                 onValueChange = onValueChange,
             )
-            // The hint sits inside the inner column, above the progress row or list.
-            if (hint != null) {
-                // The hint's colour comes from the app colour scheme's hintColor, not from
-                // MaterialTheme. Its content description is set only when hintDescription is not
-                // null, which happens only on the postal code path.
-                Text(
-                    text = hint,
-                    modifier = Modifier.padding(bottom = dimensions.contentSpacing)
-                        .then(if (hintDescription != null) Modifier.semantics { contentDescription = hintDescription } else Modifier),
-                    color = LocalAppColorScheme.current.hintColor,
-                    textAlign = TextAlign.Center,
-                )
-            }
         }
-        // While loading, the list is not composed at all, even if items is not empty.
-        if (loading) {
-            Row(
+        // Only one branch is composed, so the hint never contradicts a running search or a list
+        // with entries.
+        when {
+            // While loading, neither the hint nor the list is composed, even if items is not empty.
+            loading -> Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = dimensions.contentSpacing),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -171,10 +163,21 @@
                 // The spinner is sized to the Material button icon size.
                 CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize))
             }
-        } else {
+            // The hint's colour comes from the app colour scheme's hintColor, not from
+            // MaterialTheme. Its content description is set only when hintDescription is not
+            // null, which happens only on the postal code path.
+            items.isEmpty() && hint != null -> Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = dimensions.contentSpacing)
+                    .padding(bottom = dimensions.contentSpacing)
+                    .then(if (hintDescription != null) Modifier.semantics { contentDescription = hintDescription } else Modifier),
+                color = LocalAppColorScheme.current.hintColor,
+                textAlign = TextAlign.Center,
+            )
             // The list reports an index, and it is mapped back through the items list captured in
             // this composition. For example, index 2 of ["A", "B", "C"] calls onItemClick("C").
-            RippleItemsLazyColumn(
+            // Without a hint, an empty list is composed as well.
+            else -> RippleItemsLazyColumn(
                 items = items,
                 onItemClick = { index -> onItemClick(items[index]) },
                 spacing = dimensions.contentSpacing,
